Several branches of the shared callback fail or give up without leaving any trace. A failed cast volume change is caught and dropped silently. A language other than "fr" or "en" quietly clears the app locale. An unmapped focus direction, a host view that refuses focus, or an unknown text command throws with a fixed message or none at all, so the values involved are lost. I want each of these paths to write a log entry that names the values involved. Return values, exceptions and their messages must stay exactly as they are today.

This handler is one Function1 that serves many callbacks, and several of its branches end in ways that leave nothing to diagnose from. Case 7 wraps the cast volume update in a try that ends with `catch (Exception ignored) {}`. If `setVolume` on the cast session throws, the cast state is not updated and the caller still gets Unit, with no record of the failure. Case 10 maps any language string other than "fr" and "en" to `AppLocaleList.EMPTY`. That is a real change of app locale, and it happens without a word. The focus branches and the key handler do throw, but the exceptions carry almost nothing. "Invalid focus direction" and "host view did not take focus" are constant strings, and the unknown-command path in the key handler is a bare `throw null`, which gives a NullPointerException with no message.

I want to keep every outcome exactly as it is. The task is about diagnostics, and callers depend on these results. `SeekHandler` and `ResumeToast` invoke the handler and take what it returns. The focus branches feed Compose's focus machinery through `FocusOutcome.DEFAULT` and `CANCEL`. So I leave every return value, exception type and message text unchanged. Each failure path only gains a log call placed just before the existing statement. I could instead enrich the exception messages, for example by appending the direction to "Invalid focus direction". That would change texts that something may already match on, and it would do nothing for the paths that do not throw at all: the swallowed cast exception, the locale fallback and the refused focus entry. A log line covers all of them the same way.

The file already imports Android platform classes such as `android.view.View` and `android.os.Build`, so `android.util.Log` is the natural tool and needs one extra import. I give the class one private tag constant, "ActionHandler". It is well under the 23-character limit that older Android releases enforce on tags. Every branch's messages then appear under a single filter. I also want a small static helper that turns a view into its class name, plus its id in hex when the id is not `View.NO_ID`. Three focus messages need to name views, and writing that formatting out each time would be noisy. The helper returns "null" for a null view so that it can never add a failure of its own inside a path that is already reporting one.

For case 1, the point that matters is where `PlatformBridge.toFocusDirection(direction)` returns null. The log call goes right before the throw and records the raw `direction` the bridge rejected. Directions 7 and 8 never reach that code, so they produce no log, just as they produce no exception today. I deliberately do not log the ordinary "no candidate found" outcome. Running out of focusable views is a normal event, and logging it would only add noise.

Case 2 currently computes `requestFocusTowards` and maps it to an outcome in one expression. I split it into a local boolean `entered` so that a refusal can be logged before `CANCEL` is returned. The call, its arguments and their order of evaluation stay the same. I log the refusal at debug level, because refusing focus is something a view may legitimately do. It is not an error, but when focus seems stuck at the boundary of an embedded view, this is the line that explains why.

Case 3 has two places that throw "host view did not take focus". The first is the plain-View path: the embedded view has no children, so focus goes straight back to the host. The second comes after the FocusFinder search found nothing usable inside the embedded view. These are different situations, so the log lines say different things. The first names the host, the plain view and the Compose direction. The second names the host, the Android direction it searched with (`exitIntValue`, which may be the 130 fallback), and whether the search found no candidate at all or found one outside the embedded view. Both use the error level, because both are followed by an exception.

In case 7 the catch variable gets a real name so it can be passed to `Log.w` as the throwable, which keeps the stack trace. The message includes the raw `volume` argument and whether `castProxyController.castSession` is present. Both are in scope in the catch block, since `castProxyController` is declared before the try. The exception is still caught and Unit is still returned. The comment above the try says the exception is swallowed and Unit is returned, and that stays true, because nothing is rethrown.

For example, take a call with 0.5f where `setVolume` throws. Today the branch returns Unit, the cast state keeps its old volume and nothing is written anywhere. With the logging in place, it still returns Unit and the state still keeps its old volume, but a warning "setCastVolume(0.5) failed, session present" appears with the exception attached. A call with 1.4f while no session exists does not throw. It writes 1.0 into the cast state as before and logs nothing.

In case 10, the fallback branch gets a warning just before `locales = AppLocaleList.EMPTY`. The warning quotes the rejected string so that an empty string or an odd value is visible. With "de", today the branch launches the SettingsTextTask, silently picks the empty locale list and applies it. With the change it does the same, and in addition writes `setLanguage: unsupported language "de", using the empty locale list`. For "fr" and "en" nothing is logged. The task is still launched first, as before. The null check on `language` still happens at the top of the branch, so the log call can rely on a non-null string.

In the default branch, the inner switch maps command numbers into two kinds and throws null for anything else. Before that throw I log the command number together with the key event's key code and meta state. The exception has no message, so this is the only way to tell which key mapping produced the unknown command. `keyEvent` and `command` are both in scope there. With a command of 49, the branch today throws a bare NullPointerException. With the change it logs "onKey: unknown text command 49 for keyCode …" first and then throws the same NullPointerException. I extend the comment above the throw to say the values are logged first, because the exception itself carries nothing.

I add no logging to the ordinary successful paths: typing text, seeking, channel selection or the settings toggles. Those run constantly, and logging them would bury the rare failures this is meant to expose. Each failure-path log call builds its string only on the way to an exception or a fallback, so the normal path costs nothing. The debug line in case 2 runs only on a refusal.

A test should pin down that behaviour is untouched. Case 7 must still return Unit when `setVolume` throws, and the cast state must keep its previous volume. Case 10 with "de" must still pass the empty list on to the locale APIs. Case 1 with an unmappable direction must still throw IllegalStateException with "Invalid focus direction". An unknown command must still surface as a NullPointerException. Under Robolectric, ShadowLog can then check that each of these paths writes exactly one entry under the "ActionHandler" tag, at the expected level, containing the offending value. The same check should show that a successful volume change and the "fr" choice write nothing.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -52,6 +53,24 @@
         this.type = type;
     }
 
+    /**
+     * Log tag for every diagnostic this handler writes. It stays within the 23 characters that
+     * older Android releases allow for a tag.
+     */
+    private static final String TAG = "ActionHandler";
+
+    /**
+     * Short description of a view for focus diagnostics: its class name and, when it has one, its
+     * id in hexadecimal. A null view is described as "null" so logging never fails on its own.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        return id == View.NO_ID ? view.getClass().getName() : view.getClass().getName() + "#0x" + Integer.toHexString(id);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int type = this.type;
@@ -79,6 +98,9 @@
                         // A direction the bridge cannot map to an Android focus constant throws
                         // instead of returning false.
                         if (androidDirection == null) {
+                            // The rejected direction is logged first so the failure can be traced
+                            // to its value; the exception and its message stay as they are.
+                            Log.e(TAG, "moveFocus: no Android focus constant for direction " + direction);
                             throw new IllegalStateException("Invalid focus direction".toString());
                         }
                         int intValue = androidDirection.intValue();
@@ -113,7 +135,13 @@
                     // Focus is requested with the mapped direction and the currently focused
                     // bounds. A refused request returns CANCEL, so the Compose focus move does not
                     // go through.
-                    return PlatformBridge.requestFocusTowards(hostedView, PlatformBridge.toFocusDirection(enterDirection), FocusInterop.focusedBounds(focusOwner, ownerView, hostedView)) ? FocusOutcome.DEFAULT : FocusOutcome.CANCEL;
+                    boolean entered = PlatformBridge.requestFocusTowards(hostedView, PlatformBridge.toFocusDirection(enterDirection), FocusInterop.focusedBounds(focusOwner, ownerView, hostedView));
+                    if (!entered) {
+                        // A refusal is legitimate, so it is only a debug entry, but it explains
+                        // why focus stops at the edge of the embedded view.
+                        Log.d(TAG, "enterFocus: " + describeView(hostedView) + " refused focus for direction " + enterDirection + ", move cancelled");
+                    }
+                    return entered ? FocusOutcome.DEFAULT : FocusOutcome.CANCEL;
                 }
             case 3:
                 {
@@ -133,6 +161,7 @@
                         if (exitHost.requestFocus()) {
                             return FocusOutcome.DEFAULT;
                         }
+                        Log.e(TAG, "exitFocus: host " + describeView(exitHost) + " refused focus when leaving plain view " + describeView(exitView) + ", direction " + exitDirection);
                         throw new IllegalStateException("host view did not take focus".toString());
                     }
                     Rect exitBounds = FocusInterop.focusedBounds(exitOwner, exitHost, exitView);
@@ -157,6 +186,9 @@
                     if (exitHost.requestFocus()) {
                         return FocusOutcome.DEFAULT;
                     }
+                    // The log tells a search that found nothing apart from one that only found a
+                    // candidate outside the embedded view.
+                    Log.e(TAG, "exitFocus: host " + describeView(exitHost) + " refused focus, android direction " + exitIntValue + ", candidate " + (nextView == null ? "none" : describeView(nextView) + " outside " + describeView(exitView)));
                     throw new IllegalStateException("host view did not take focus".toString());
                 }
             case 4:
@@ -262,7 +294,11 @@
                                 break;
                             }
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // Still swallowed, and Unit is still returned, but the failure is logged
+                        // with the requested volume and whether a session existed, so a volume
+                        // change that never reached the receiver leaves a trace.
+                        Log.w(TAG, "setCastVolume(" + volume + ") failed, session " + (castProxyController.castSession != null ? "present" : "absent"), e);
                     }
                     return Unit.INSTANCE;
                 }
@@ -305,6 +341,9 @@
                     } else if (language.equals("en")) {
                         locales = AppLocaleList.forTags("en");
                     } else {
+                        // Anything but "fr" or "en" clears the app locale; the warning names the
+                        // rejected value so an unexpected setting is easy to spot.
+                        Log.w(TAG, "setLanguage: unsupported language \"" + language + "\", using the empty locale list");
                         locales = AppLocaleList.EMPTY;
                     }
                     Intrinsics.checkNotNull(locales);
@@ -480,7 +519,10 @@
                                     break;
                                 default:
                                     // A command number outside the listed ranges throws
-                                    // NullPointerException through throw null.
+                                    // NullPointerException through throw null. The exception
+                                    // carries no message, so the command and the key that
+                                    // produced it are logged first.
+                                    Log.e(TAG, "onKey: unknown text command " + command + " for keyCode " + keyEvent.getKeyCode() + ", meta " + keyEvent.getMetaState());
                                     throw null;
                             }
                             // Commands of the second kind change the text and need an editable field.
